When a font is loaded, the check that a font file exists, is not empty and can be parsed is written out twice: once for the cached file and once for the freshly downloaded one. The two copies have to agree, or a file accepted after download could be rejected on the next load. Please state the rule once, with no change to results, logging or file deletion.

The font body obtains a file from FontCache.fontFile and tries to turn it into a Typeface. It requires file.exists() and file.length() > 0L, calls Typeface.createFromFile inside a try that catches Throwable, and falls back to null in every other case. After FontCache.download(file, fontName) it repeats the same condition, the same try and the same null fallback, word for word apart from a comment. The cause is simply that the same question, whether this file is a usable font, is asked at two moments and answered inline each time.

The copies matter because the download writes to the same cache file that later calls read first. If someone tightened the condition in one copy only, a download could be accepted now and then treated as an invalid cache entry on the next call, which would delete it and download it again. The repetition also hides the actual sequence, which is to read, download if needed, and read again. The comment explaining why Throwable is swallowed sits only at the first copy, so the second catch looks unexplained.

I will move the rule into a private function, readTypeface, that takes the File and returns Typeface?. A loop that runs twice with a download in between would also remove the duplication, but the two failure paths differ: the first logs the cached font as invalid only if the file exists, while the second handles a failed download. A loop would need a flag to tell the passes apart. A function covers exactly the shared part and leaves both failure paths where they are. It needs only File and Typeface, so it does not have to touch first, second or variant.

The guard becomes an early return on !file.exists() || file.length() <= 0L, which is the exact negation of the present condition. I keep those two calls outside the try, as they are today, so an exception from them still goes to the surrounding try rather than turning into null. For a cached file of 0 bytes, the present lines find exists() true but 0 > 0L false, and set typeface to null; readTypeface finds 0 <= 0L true and returns null, so the download still follows. For a 40000-byte file that makes createFromFile throw, both versions catch the error and give null. If the same file parses, both give the Typeface.

Nothing changes for callers: the new function is private, and PreferenceGate, which holds a BackgroundTask as its predicate and calls invoke on it, is unaffected. A test should pin down both moments: a missing, an empty and an unparsable cached file each lead to exactly one download, a parsable cached file leads to none, and a download that cannot be parsed yields null. Such a test probably needs a way to replace FontCache.download, which still has to be checked.

@@ -195,6 +195,21 @@
             }
             14 -> return (create(p1 as StoreMessage?, p2 as CoroutineContinuation?) as BackgroundTask).invokeSuspend(unit)
             else -> return (create(p1 as StoreMessage?, p2 as CoroutineContinuation?) as BackgroundTask).invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Parses a font file, giving null when the file is missing, empty or unreadable. Any error
+     * while parsing counts as "no typeface" rather than failing the whole load.
+     */
+    private fun readTypeface(file: File): Typeface? {
+        if (!file.exists() || file.length() <= 0L) {
+            return null
+        }
+        return try {
+            Typeface.createFromFile(file)
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -439,18 +454,7 @@
                 Results.throwOnFailure(result)
                 try {
                     val file: File = FontCache.fontFile(this.first as Context, fontName)
-                    var typeface: Typeface?
-                    if (file.exists() && file.length() > 0L) {
-                        // Any error while parsing the file counts as "no typeface" rather than
-                        // failing the whole load.
-                        typeface = try {
-                            Typeface.createFromFile(file)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    } else {
-                        typeface = null
-                    }
+                    var typeface: Typeface? = readTypeface(file)
                     if (typeface == null) {
                         if (file.exists()) {
                             AppLog.log(4, "FontManager", "Cached font invalid. Deleting: ${file.absolutePath}", null, false)
@@ -459,15 +463,7 @@
                         // The download target is the same cache file, so a good download is reused
                         // by later calls.
                         FontCache.download(file, fontName)
-                        if (file.exists() && file.length() > 0L) {
-                            typeface = try {
-                                Typeface.createFromFile(file)
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        } else {
-                            typeface = null
-                        }
+                        typeface = readTypeface(file)
                         // A download that still cannot be parsed is deleted, so the next call does
                         // not take it for a valid cache.
                         if (typeface == null) {
